The set-up page of the batch run lets the player start a run that stamina cannot pay for. If stamina covers no run at all, the time button picks 0 runs and start still sends that count. Before any recalculation, start sends the initial single run whatever the stamina. A count chosen earlier is also sent unchanged after stamina has dropped.

The page should show how many runs the current stamina pays for, and warn plainly when it pays for none. Start should never send a count outside that limit. The 5 s and 10 s per-run timing and the maxCount − minCount cap must stay as they are.

In mode 0 the page keeps the chosen number of runs in scanCount, and it works out the estimated duration from that number. The same calculation is written out three times. The time button does it from stamina / unitCost. onUpdate does it once for a pending count that fits stamina and once for a pending count that does not. Each copy applies the maxCount − minCount cap when copyInfo.mode is not 0. Each then splits scanCount × 5 or × 10 seconds into minutes and seconds and formats timeText. Nothing in mode 0 tells the player what stamina actually allows. The start tap sends IntPairRequest 1570 with whatever scanCount holds, and it never checks that value.

That leaves three real holes. First, the player may have stamina below unitCost, say stamina 4 and unitCost 6. Then the time button sets scanCount to 4 / 6 = 0, and start sends a request for zero runs. Second, scanCount starts at 1. A player who taps start straight away sends one run even when stamina covers none. Third, the player may pick 16 runs with stamina 100 and later have only 60. Start still sends 16, because nothing looks at stamina again at tap time.

The wanted feature has two parts. In mode 0 the page shows the affordable maximum, or a red warning when that maximum is zero. Start then refuses any count outside 1 to that maximum. Both parts need the same number: stamina / unitCost, capped at maxCount − minCount when copyInfo.mode is not 0. I don't want a fourth inline copy of that rule. So I'll put it in one private helper, maxScanCount. A second helper, applyScanCount, takes a requested count, lowers it to maxScanCount, and recomputes minutes, seconds and timeText. The time button, both onUpdate branches, onShow and the start guard then share one rule. The limit shown on screen cannot drift from the limit that start enforces.

The current results must not change. The time button becomes applyScanCount(maxScanCount()). In mode 0 that gives stamina / unitCost, as before. In the other mode it gives the smaller of that and maxCount − minCount, as before. Take stamina 100 and unitCost 6 in mode 0. That still gives 16 runs and 80 s, shown as 1 min 20 s. In the other mode with maxCount 10 and minCount 3, it still gives 7 runs and 70 s, shown as 1 min 10 s. The minutes and seconds split keeps its exact shape: total at or above 60 divides into minutes and remainder, anything below goes wholly into seconds. That way even odd negative values behave as they do now.

The onUpdate branches need more care, because the lowering step is new there. I keep both branch conditions exactly as written, with pendingCount read once into a local. The first branch runs only when the pending count is at most stamina / unitCost. In mode 0 that makes the minimum with maxScanCount equal to the pending count itself. In the other mode the minimum equals the pending count capped at maxCount − minCount, which is what the old nested if produced. The second branch, for a pending count above stamina / unitCost, passes maxScanCount directly, which matches the old result. I pass the maximum rather than the pending count so the long is never narrowed to int there. pendingCount is still reset to 0 in both branches. It is reset now before the recalculation rather than after, which makes no difference on the update thread.

The start tap is where the behaviour changes on purpose. If maxScanCount is 0 or less, start logs and sends nothing. If scanCount is outside 1 to the maximum, start sends nothing either. Instead it calls applyScanCount, with 1 when scanCount is 0 or below, and otherwise with scanCount. The count, cost and duration on the page then move to what can be paid for, and the next tap sends it.

I considered lowering the count and sending at once. That would fire a request whose count the player has not yet seen. So I would rather show the corrected numbers first. I also considered a GameDialog for the warning. The only dialog this page builds carries CopySaoDialogListener, which ends a running batch and moves to mode 2. That is wrong for a set-up warning, so the warning is drawn on the page instead.

For drawing, mode 0 has free space at y + 180, below the cost line at y + 153. Mode 1 and mode 2 use that row for resultLabel, so it fits the page's grid. When the maximum is above zero, I draw "最多可扫荡N次" in the same bold 16 style as the other values. When it is zero, I draw "体力不足，无法扫荡" with drawOutlinedText in red (-65536) with outline -1. That is how the countdown is already drawn in mode 1. The file already carries hard-coded Chinese text for its confirm dialog, so literal strings fit here and need no new resources.

onShow should start from a count that can be paid for too. Otherwise a player with too little stamina sees 1 run and 5 s before the warning makes sense. In mode 0 I replace the fixed seconds = 5 + copyInfo.mode * 5 with applyScanCount(scanCount). With enough stamina this gives scanCount 1, minutes 0 and seconds 5 or 10, which is the same timeText as today on a fresh page. With stamina below unitCost it gives 0 runs and 0 s, matching the red warning. Other modes keep formatting timeText from the current minutes and seconds, as before. The comment about minutes keeping its value now applies only to them, so I reword it. The field comment on scanCount says a start tap before any recalculation requests one run. That is no longer true, so it is reworded as well, along with the comment on the start tap.

Division by a zero unitCost is not made worse. onUpdate already divides by unitCost on every tick in mode 0, so maxScanCount in onDraw and onTap adds no new failure. I keep the remark about the ArithmeticException on the helper, where the division now lives. Calling maxScanCount each frame costs one integer division and a comparison, which is negligible.

Callers are unaffected. CopySaoHandler and MenuCopy2 only set public fields such as copyCount, copyType, copyInfo, mode, needRefresh and cardDataList. CopySaoDialogListener and MenuCopy2SaoQuicky only clear copyTask and set mode or timeStr. None of those fields or their meanings change. The requests 1570 and 1576 keep their codes and arguments. Mode 1 and mode 2 drawing, the timer attach logic and the card list do not change.

A test should pin these cases down. With stamina 100 and unitCost 6 in mode 0, the time button gives scanCount 16 and the text for 1 min 20 s. A pending count of 20 with that stamina lowers to 16 and resets pendingCount to 0. A pending count of 5 in the other mode, with maxCount 10 and minCount 3, stays 5. With stamina 4 and unitCost 6, onShow leaves scanCount at 0, and a start tap sends no 1570 request. With scanCount 16 and stamina then dropped to 60, a start tap lowers the count to 10 without sending, and a second tap sends 1570 with 10.

@@ -84,7 +84,8 @@
     public int totalMinutes;
     public int totalSeconds;
     /**
-     * Starts at 1, so a start tap before any recalculation requests one run.
+     * Starts at 1; in mode 0 onShow lowers it to what stamina pays for, and the start tap refuses
+     * any count outside 1 to maxScanCount().
      */
     private int scanCount = 1;
     /**
@@ -124,6 +125,37 @@
         dialog.setMessage(message);
         dialog.setResultListener(new CopySaoDialogListener(this));
         GameView.getInstance().addPage(dialog);
+    }
+
+    /**
+     * Returns how many runs the player's stamina pays for, capped at maxCount - minCount when
+     * copyInfo.mode is not 0. unitCost must be non-zero, or the integer division throws
+     * ArithmeticException.
+     */
+    private int maxScanCount() {
+        int count = GameData.getInstance().getPlayer().stamina / copyInfo.unitCost;
+        if (copyInfo.mode != 0 && count > copyInfo.maxCount - copyInfo.minCount) {
+            count = copyInfo.maxCount - copyInfo.minCount;
+        }
+        return count;
+    }
+
+    /**
+     * Sets scanCount to the requested count, lowered to maxScanCount(), and recomputes minutes,
+     * seconds and timeText. Each run takes 5 s when copyInfo.mode is 0 and 10 s otherwise.
+     */
+    private void applyScanCount(int requested) {
+        int affordable = maxScanCount();
+        scanCount = requested > affordable ? affordable : requested;
+        int perRun = copyInfo.mode == 0 ? 5 : 10;
+        if (scanCount * perRun >= 60) {
+            minutes = (scanCount * perRun) / 60;
+            seconds = (scanCount * perRun) % 60;
+        } else {
+            minutes = 0;
+            seconds = scanCount * perRun;
+        }
+        timeText = String.format(getContext2().getString(R.string.xxtx_menucopy2_sao12), minutes, seconds);
     }
 
     /**
@@ -209,6 +241,15 @@
                 // Draw total cost (scan count times unit cost)
                 TextRenderer.drawGravityText(paint, canvas, "" + scanCount * copyInfo.unitCost, getX() + 335, getY() + 153,
                         Typeface.DEFAULT_BOLD, 16, 0, 20);
+
+                // Show how many runs stamina pays for, or a red warning when it pays for none.
+                if (maxScanCount() > 0) {
+                    TextRenderer.drawGravityText(paint, canvas, "最多可扫荡" + maxScanCount() + "次", getX() + 260, getY() + 180,
+                            Typeface.DEFAULT_BOLD, 16, 0, 20);
+                } else {
+                    TextRenderer.drawOutlinedText(paint, canvas, "体力不足，无法扫荡", getX() + 260, getY() + 180,
+                            Typeface.DEFAULT, 16, -65536, -1, 20);
+                }
                 break;
             case 1:
                 // In mode 1 the start, input and time buttons are not drawn, so only the speed-up
@@ -380,41 +421,23 @@
                     GameView.getInstance().addPage(inputNumMenu);
                 } else if (timeButton.onTap(x, y)) {
                     // The time button picks the largest count. In copyInfo.mode 0 each run takes 5
-                    // s: stamina 100 and unitCost 6 give 16 runs, 80 s, so 1 min 20 s. unitCost
-                    // must be non-zero, or the integer division throws ArithmeticException.
-                    if (copyInfo.mode == 0) {
-                        scanCount = GameData.getInstance().getPlayer().stamina / copyInfo.unitCost;
-                        if (scanCount * 5 >= 60) {
-                            minutes = (scanCount * 5) / 60;
-                            seconds = (scanCount * 5) % 60;
-                        } else {
-                            minutes = 0;
-                            seconds = scanCount * 5;
-                        }
-                    } else {
-                        // In copyInfo.mode 1 the count is also capped at maxCount - minCount and
-                        // each run takes 10 s. Example: maxCount 10, minCount 3 and enough stamina
-                        // give 7 runs, 70 s, so 1 min 10 s.
-                        if (GameData.getInstance().getPlayer().stamina / copyInfo.unitCost > copyInfo.maxCount - copyInfo.minCount) {
-                            scanCount = copyInfo.maxCount - copyInfo.minCount;
-                        } else {
-                            scanCount = GameData.getInstance().getPlayer().stamina / copyInfo.unitCost;
-                        }
-                        if (scanCount * 10 >= 60) {
-                            minutes = (scanCount * 10) / 60;
-                            seconds = (scanCount * 10) % 60;
-                        } else {
-                            minutes = 0;
-                            seconds = scanCount * 10;
-                        }
-                    }
-                    timeText = String.format(getContext2().getString(R.string.xxtx_menucopy2_sao12), minutes, seconds);
+                    // s: stamina 100 and unitCost 6 give 16 runs, 80 s, so 1 min 20 s. In
+                    // copyInfo.mode 1 each run takes 10 s and the count is capped at maxCount -
+                    // minCount: maxCount 10, minCount 3 and enough stamina give 7 runs, 1 min 10 s.
+                    applyScanCount(maxScanCount());
                 } else if (startButton.onTap(x, y)) {
                     MiscUtil.logInfo(this.getClass(), ">>>>>>>开始扫荡");
-                    // Sends whatever scanCount the last time-button or onUpdate calculation left.
-                    // Before either has run, this is the initial 1.
-                    GameView.getInstance().sendRequest(
-                            new IntPairRequest((short) 1570, copyInfo.copyId, scanCount));
+                    // Sends scanCount only when it lies between 1 and what stamina pays for now.
+                    // A count outside that range is corrected on screen first, without sending.
+                    int affordable = maxScanCount();
+                    if (affordable <= 0) {
+                        MiscUtil.logInfo(this.getClass(), ">>>>>>>体力不足");
+                    } else if (scanCount <= 0 || scanCount > affordable) {
+                        applyScanCount(scanCount <= 0 ? 1 : scanCount);
+                    } else {
+                        GameView.getInstance().sendRequest(
+                                new IntPairRequest((short) 1570, copyInfo.copyId, scanCount));
+                    }
                 }
                 break;
             case 1:
@@ -547,13 +570,14 @@
         stopButton.setBaseX(getX() + 360);
         stopButton.setBaseY(getY() + 315);
 
-        // In mode 0 the shown duration starts as one run: 5 s when copyInfo.mode is 0, 10 s when
-        // it is 1, matching the per-run times used elsewhere.
+        // In mode 0 the page starts at one run, or at none when stamina pays for no run; one run
+        // shows 5 s when copyInfo.mode is 0 and 10 s otherwise, matching the per-run times used
+        // elsewhere. Other modes keep minutes and seconds, which are 0 unless set earlier.
         if (mode == 0) {
-            seconds = 5 + copyInfo.mode * 5;
-        }
-        // minutes keeps its current value here, which is 0 unless it was set earlier.
-        timeText = String.format(getContext2().getString(R.string.xxtx_menucopy2_sao12), minutes, seconds);
+            applyScanCount(scanCount);
+        } else {
+            timeText = String.format(getContext2().getString(R.string.xxtx_menucopy2_sao12), minutes, seconds);
+        }
 
         // Initialize card container
         cardViews = new Vector();
@@ -581,61 +605,16 @@
             case 0:
                 // A pending count from 1 up to the affordable maximum is used as given, still
                 // capped at maxCount - minCount in copyInfo.mode 1. A count of 0 or less is
-                // ignored, so 0 means nothing pending.
-                if (GameData.getInstance().pendingCount > 0L && GameData.getInstance().pendingCount <= GameData.getInstance().getPlayer().stamina / copyInfo.unitCost) {
-                    if (copyInfo.mode == 0) {
-                        scanCount = (int) GameData.getInstance().pendingCount;
-                        if (scanCount * 5 >= 60) {
-                            minutes = (scanCount * 5) / 60;
-                            seconds = (scanCount * 5) % 60;
-                        } else {
-                            minutes = 0;
-                            seconds = scanCount * 5;
-                        }
-                    } else {
-                        if (GameData.getInstance().pendingCount > copyInfo.maxCount - copyInfo.minCount) {
-                            scanCount = copyInfo.maxCount - copyInfo.minCount;
-                        } else {
-                            scanCount = (int) GameData.getInstance().pendingCount;
-                        }
-                        if (scanCount * 10 >= 60) {
-                            minutes = (scanCount * 10) / 60;
-                            seconds = (scanCount * 10) % 60;
-                        } else {
-                            minutes = 0;
-                            seconds = scanCount * 10;
-                        }
-                    }
+                // ignored, so 0 means nothing pending. A larger count gives the maximum.
+                long pending = GameData.getInstance().pendingCount;
+                if (pending > 0L && pending <= GameData.getInstance().getPlayer().stamina / copyInfo.unitCost) {
                     // Resetting pendingCount to 0 makes the chosen count apply only once instead
                     // of on every tick.
                     GameData.getInstance().pendingCount = 0L;
-                    timeText = String.format(getContext2().getString(R.string.xxtx_menucopy2_sao12), minutes, seconds);
-                } else if (GameData.getInstance().pendingCount > GameData.getInstance().getPlayer().stamina / copyInfo.unitCost) {
+                    applyScanCount((int) pending);
+                } else if (pending > GameData.getInstance().getPlayer().stamina / copyInfo.unitCost) {
                     GameData.getInstance().pendingCount = 0L;
-                    if (copyInfo.mode == 0) {
-                        scanCount = GameData.getInstance().getPlayer().stamina / copyInfo.unitCost;
-                        if (scanCount * 5 >= 60) {
-                            minutes = (scanCount * 5) / 60;
-                            seconds = (scanCount * 5) % 60;
-                        } else {
-                            minutes = 0;
-                            seconds = scanCount * 5;
-                        }
-                    } else {
-                        if (GameData.getInstance().getPlayer().stamina / copyInfo.unitCost > copyInfo.maxCount - copyInfo.minCount) {
-                            scanCount = copyInfo.maxCount - copyInfo.minCount;
-                        } else {
-                            scanCount = GameData.getInstance().getPlayer().stamina / copyInfo.unitCost;
-                        }
-                        if (scanCount * 10 >= 60) {
-                            minutes = (scanCount * 10) / 60;
-                            seconds = (scanCount * 10) % 60;
-                        } else {
-                            minutes = 0;
-                            seconds = scanCount * 10;
-                        }
-                    }
-                    timeText = String.format(getContext2().getString(R.string.xxtx_menucopy2_sao12), minutes, seconds);
+                    applyScanCount(maxScanCount());
                 }
                 break;
             default:
